When enabling a cyclic collect task fails, only the first selected row gets the error, so every other selected row passes validation as if enabling had worked. Also, if the failed enable result carries no detailed error entries, nothing is reported and the operation goes through. Each selected row should fail with the reasons, and a failure must never pass silently.

The validator runs `enablesave` on one task, which it loads by the `cycCollectTaskId` option, and then turns the outcome into validation errors. When `operationResult.isSuccess()` is false, it walks `getAllErrorOrValidateInfo()` and attaches every message to `extendedDataEntities[0]`. An existing comment already notes this: with several selected rows, all errors land on the first row. That is more than a cosmetic problem. `addErrorMessage` is how a validator marks an entity as invalid, so rows 1 and up carry no error. They probably go on through `donothing_enable` as valid, even though enabling the task they belong to has failed.

There is a second gap in the same branch. The messages come only from the detail list. If a failed `OperationResult` has an empty list, because the failure is described only by its summary message, the loop does nothing. No error is added, so the validator lets the operation pass even though `enablesave` did not succeed.

I will keep the single `enablesave` call and change only how its failure is reported. First I collect the messages from the info list. If that list is empty, I fall back to `operationResult.getMessage()`. Then I attach every collected message to every entity in `extendedDataEntities`. I considered matching messages to rows by id, but the task comes from the option, not from the rows. All selected rows depend on that one enable run, so each of them should fail with the same reasons. Marking every row is the honest result.

Example: three rows are selected, and `enablesave` fails with two detail messages. Today row 0 gets two errors and rows 1 and 2 get none. After the change, each of the three rows gets both messages. Second example: one row is selected, and the failed result has no detail entries. Today the row has no error and the operation continues. After the change, the row gets the result's summary message. The loop over entities also means an empty `extendedDataEntities` array no longer raises an index-out-of-bounds exception when the run fails. Nothing is attached in that case. When the run succeeds, nothing changes.

The class header comment says messages go to the first data entity, so I have to correct it. The inline comment about index 0 goes away with the old loop. I need a new `java.util.ArrayList` import for the message list. `CycCollectTaskEnableOp` only registers the validator with `addValidator`, so it is not affected. A test should pin down these cases: a failure with several rows, where every row carries every detail message; a failure with an empty info list, where the summary message is reported; and a successful run, where no errors appear.

@@ -2,10 +2,12 @@
  * Validator for the donothing_enable operation that passes the real enabling to another operation.
  * It loads the task whose id the caller set in the cycCollectTaskId option variable and runs
  * enablesave on it with PERM_IGNORE_CHECKAPP set. Every error or validation message from that run
- * is copied back onto the first data entity.
+ * is copied back onto every data entity; a failed run without detail entries reports its summary
+ * message instead.
  */
 package kd.sihc.soehrr.opplugin.cyccollecttask.validator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.OperateOption;
@@ -42,11 +44,21 @@
                 new DynamicObject[] { cycTask }, operateOption);
         if (!operationResult.isSuccess()) {
             List<IOperateInfo> allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
+            List<String> messages = new ArrayList<>(allErrorOrValidateInfo.size());
             for (IOperateInfo iOperateInfo : allErrorOrValidateInfo) {
-                String message = iOperateInfo.getMessage();
-                // Every message goes to index 0, so with several selected rows all errors land on
-                // the first row.
-                addErrorMessage(extendedDataEntities[0], message);
+                messages.add(iOperateInfo.getMessage());
+            }
+            // A failed result may carry only its summary message and no detail entries; report it so
+            // the failure is never silently swallowed.
+            if (messages.isEmpty()) {
+                messages.add(operationResult.getMessage());
+            }
+            // All selected rows depend on the same task, so every row must fail when enabling fails;
+            // otherwise every row but the first would pass validation.
+            for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
+                for (String message : messages) {
+                    addErrorMessage(extendedDataEntity, message);
+                }
             }
         }
     }
